Persistence units that use the JPA 2.0 elements shared-cache-mode or validation-mode cannot be deployed today. readXml stops at the first element it does not know, and the end-tag check then rejects the unit. Even when the unit loads, a provider that asks for the shared cache mode or the validation mode gets an UnsupportedOperationException. The loader should accept both elements, reject values that are not valid modes with a clear scan error, and report the configured mode, or the JPA default when the element is absent. Providers need this to decide on second-level caching and bean validation.

The unit reader walks the children of a persistence-unit element in a loop. It knows about description, provider, the two data-source names, mapping-file, jar-file, class, exclude-unlisted-classes and properties. Anything else breaks the loop, and takeEnd("persistence-unit") then requires the current tag to be the unit's end tag. A JPA 2.0 descriptor that puts a shared-cache-mode element after exclude-unlisted-classes therefore fails at that takeEnd. It is rejected at the element, not skipped. Separately, getSharedCacheMode and getValidationMode throw UnsupportedOperationException. A 2.0 provider that calls them while building its factory through createContainerEntityManagerFactory gets an exception instead of a value.

So there are two gaps: the parser rejects the elements, and the contract methods have nothing to return. Fixing one without the other is pointless. The elements have to be read into state, and the getters have to return that state.

I add two fields, sharedCacheMode and validationMode, and initialise them to the defaults the specification gives for a unit that omits the elements: SharedCacheMode.UNSPECIFIED and ValidationMode.AUTO. Putting the defaults on the fields means the getters never return null. A descriptor without the elements behaves as the specification expects. Existing JPA 1.0 descriptors parse exactly as before, because nothing in their element set changes. I leave getPersistenceXMLSchemaVersion throwing. The version attribute belongs to the enclosing persistence element, which this class never sees.

In the loop I add two branches after exclude-unlisted-classes and before properties, which matches the schema order. The loop already accepts children in any order and lets a repeated single-valued element keep its last value, and the new branches follow that. Each one reads the text with takeLeaf and turns it into the enum constant. The result goes into the field and is also copied into the properties as javax.persistence.sharedCache.mode or javax.persistence.validation.mode. This follows how provider and the data-source names already show up under their standard javax.persistence keys, so a provider that reads the map rather than the getters sees the same value.

For the conversion I considered calling SharedCacheMode.valueOf directly. That throws IllegalArgumentException, which would escape readXml with no document location. It would also be stricter than transaction-type, which is matched with equalsIgnoreCase. Instead I add two small private static helpers. Each loops over values(), compares the names ignoring case, and otherwise throws a ScanException carrying xmlReader.getLocator(), the same way an unknown transaction type is reported. The stored property uses the constant's name(), so it is always upper case. The transaction-type property works the same way. A null leaf text simply fails to match and produces "Unknown shared cache mode: null". I do not trim the text. The transaction-type handling does not trim either, and I would rather not guess whether takeLeaf already does.

Two examples. Under the present code, a unit containing <shared-cache-mode>ENABLE_SELECTIVE</shared-cache-mode> breaks out of the loop at that start tag, and takeEnd("persistence-unit") fails. Under the new code the field becomes SharedCacheMode.ENABLE_SELECTIVE and the property javax.persistence.sharedCache.mode becomes "ENABLE_SELECTIVE". <validation-mode>callback</validation-mode> gives ValidationMode.CALLBACK and the property value "CALLBACK". <validation-mode>STRICT</validation-mode> raises a ScanException with the message "Unknown validation mode: STRICT" and the reader's locator. A unit with neither element reports UNSPECIFIED and AUTO and adds no new property keys.

One interaction needs thought. A later properties element can set javax.persistence.validation.mode itself. The existing comment says document order decides for keys set from elements, and that stays true of the map. The getters keep returning the element value, though, just as getPersistenceProviderClassName keeps returning the provider element when a property overrides javax.persistence.provider. I keep that behaviour consistent rather than special-casing these two keys.

A caller would notice three things. JPA 2.0 descriptors with these elements now load. The two getters return values instead of throwing. The property map can hold two more standard keys. The loader probably only reads the unit name, provider class, class loader and properties, and adds its platform keys through setProperty, so none of that is affected. I extend the readXml documentation to say that these elements take a mode name matched ignoring case, and that any other text ends in a ScanException. The rest of that comment still holds: the loop still stops at the first unrecognised element.

A test should parse a unit with both elements in lower case and check the getters and the two property values. It should parse a unit without them and check UNSPECIFIED, AUTO and the absence of both keys. It should check that an invalid value produces a ScanException. It should also check that the elements may be repeated, with the last value winning, and that a properties element placed after them still parses.

@@ -61,6 +61,12 @@
     private List<URL> jarFileUrls;
     private List<String> managedClassNames;
     private boolean excludeUnlistedClasses;
+    /**
+     * Defaults follow the rules for a unit that omits the elements: UNSPECIFIED leaves caching to
+     * the provider, and AUTO validates only when a validation provider is present.
+     */
+    private SharedCacheMode sharedCacheMode = SharedCacheMode.UNSPECIFIED;
+    private ValidationMode validationMode = ValidationMode.AUTO;
     /**
      * Starts empty; readXml adds standard javax.persistence keys and the unit's own property
      * elements, and the factory loader later adds provider-specific keys through setProperty.
@@ -282,21 +288,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The value of the shared-cache-mode element, or UNSPECIFIED when the unit has none.
+     */
     public SharedCacheMode getSharedCacheMode()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return sharedCacheMode;
+    }
+
+    /**
+     * The value of the validation-mode element, or AUTO when the unit has none.
+     */
     public ValidationMode getValidationMode()
     {
-        throw new UnsupportedOperationException();
+        return validationMode;
     }
 
     /**
      * Expects the reader at a persistence-unit start tag and consumes through its end tag. Child
      * elements may come in any order and repeat; a repeated single-valued element keeps the last
      * value. The loop stops at the first element it does not recognise, and takeEnd then requires
-     * that to be the unit's end tag.
+     * that to be the unit's end tag. shared-cache-mode and validation-mode take the name of a mode,
+     * matched ignoring case; any other text ends in a ScanException.
      */
     public void readXml(XmlReader xmlReader)
         throws IOException, ScanException
@@ -354,6 +367,14 @@
             }
             else if (xmlReader.atStart("exclude-unlisted-classes")) {
                 excludeUnlistedClasses = xmlReader.takeBoolean("exclude-unlisted-classes");
+            }
+            else if (xmlReader.atStart("shared-cache-mode")) {
+                this.sharedCacheMode = toSharedCacheMode(xmlReader.takeLeaf("shared-cache-mode"), xmlReader);
+                properties.setProperty("javax.persistence.sharedCache.mode", this.sharedCacheMode.name());
+            }
+            else if (xmlReader.atStart("validation-mode")) {
+                this.validationMode = toValidationMode(xmlReader.takeLeaf("validation-mode"), xmlReader);
+                properties.setProperty("javax.persistence.validation.mode", this.validationMode.name());
             }
             else if (xmlReader.atStart("properties"))
             {
@@ -376,4 +397,28 @@
         }
         xmlReader.takeEnd("persistence-unit");
     }
+
+    /**
+     * Matches the text against the constant names ignoring case, like transaction-type; an
+     * unknown value is reported at the reader's current location.
+     */
+    private static SharedCacheMode toSharedCacheMode(String text, XmlReader xmlReader)
+        throws ScanException
+    {
+        for (SharedCacheMode mode : SharedCacheMode.values()) {
+            if (mode.name().equalsIgnoreCase(text))
+                return mode;
+        }
+        throw new ScanException("Unknown shared cache mode: " + text, xmlReader.getLocator());
+    }
+
+    private static ValidationMode toValidationMode(String text, XmlReader xmlReader)
+        throws ScanException
+    {
+        for (ValidationMode mode : ValidationMode.values()) {
+            if (mode.name().equalsIgnoreCase(text))
+                return mode;
+        }
+        throw new ScanException("Unknown validation mode: " + text, xmlReader.getLocator());
+    }
 }
